BaseVmDbFragment repeats the same reflective work every time a screen is shown. Each view creation resolves the DB binding class from the type arguments and searches it for its inflate method, and each new fragment instance resolves its VM class again. The answers never change for a given fragment class, yet the cost falls on the main thread during navigation and paging. Showing a screen of an already seen fragment class should not repeat these lookups. Subclasses must compile unchanged, get the same view model and binding types, and see the same failures as today.

onCreateView does two lookups before it can inflate anything. It calls typeArgument to find the binding class behind DB, then calls getMethod on that class to find the static inflate that takes a LayoutInflater, a ViewGroup and a boolean. Both results live in local variables, so they are lost when the method returns. A fragment whose view is destroyed and created again, for example after coming back from the back stack, pays for both lookups again, although its class has not changed.

The mViewModel property has a milder form of the same problem. The lazy delegate keeps the view model for one fragment instance, but the typeArgument call inside it runs again for every new instance. A pager that creates several pages of one fragment class therefore resolves the same VM class once per page. The lookup probably walks the generic superclasses of the receiver, which means parsing generic signatures. I still have to check in typeArgument that nothing other than the receiver's class and the given bound affects its result.

If that holds, both answers are properties of the concrete fragment class, not of the instance or the view. The right place to remember them is therefore shared by all instances and keyed by javaClass. A lazy property for the Method on each instance would look more like the existing mViewModel code, but it would help only when the same instance recreates its view. It would do nothing for new instances, which are just as common in a pager or in forward navigation.

The key has to be the runtime class. MPBaseVmDbFragment extends this class and passes its own VM and DB type parameters through, so many screens with different bindings probably share that one intermediate parent. Keying by the declaring class or by the direct superclass would give one screen the binding of another. With javaClass, each concrete subclass gets its own entry, and that includes anonymous subclasses, because each of those has a class of its own.

I keep two separate maps, one for view model classes and one for inflate methods, instead of one record that holds both. mViewModel can be read before any view exists, and at that moment only the VM class is needed today. Resolving both together would make a missing inflate method fail at the first access to mViewModel instead of in onCreateView. Two maps keep each lookup at the point where it happens now, so failures surface in the same places.

For example, take a HomeFragment with HomeViewModel and FragmentHomeBinding whose view is created, destroyed and created again. Under the present lines onCreateView makes two typeArgument calls and two getMethod calls. Under the new lines the first creation makes one of each and stores the Method, and the second creation only reads the map and invokes it. Similarly, three instances of one page class that each read mViewModel cause three typeArgument calls for VM today and one afterwards. Each instance still gets its view model from its own ViewModelProvider, because only the Class object is shared.

Failures need some care. If a binding class has no inflate with those three parameters, getMethod throws NoSuchMethodException. The getOrPut call stores a value only after its lambda returns, so nothing is remembered and the next attempt throws the same exception again. The invoke call keeps its null receiver and the same three arguments, including false for attaching to the parent, so inflation itself does not change.

onCreateView runs on the main thread, but mViewModel is a default lazy property that any thread may read first. For that reason I use ConcurrentHashMap for both maps. Two threads may at worst compute the same answer twice, which is harmless because the answers are equal. The maps hold only Class and Method objects, never a fragment, a view or a context, so they cannot leak a screen. Their size is bounded by the number of concrete fragment classes in the app. The class comment should say that the lookups are shared per fragment class, so that nobody later expects them to vary by instance.

A test should define two fragment classes with different VM and DB arguments and show them in turn, checking that each gets its own mDatabind and mViewModel types, since mixed-up entries are the main risk. It should also create two instances of one class and check that both get a binding of the right type while their view models remain distinct objects. A third case should recreate the view of a single instance and check that mDatabind is a new binding, which proves that the inflated view is not reused.

@@ -11,15 +11,20 @@
 import androidx.viewbinding.ViewBinding
 import com.garnedor.mp.sdk.core.viewmodel.BaseViewModel
 import com.garnedor.mp.uicore.base.typeArgument
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fragment whose view is the binding of the class given as DB and whose view model is of the
  * class given as VM. lazyLoadData runs on the first resume of each view.
+ *
+ * DB and VM are fixed by the concrete fragment class, so what reflection finds for them is kept
+ * per fragment class and shared by all its instances.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewBinding> : Fragment() {
 
     val mViewModel: VM by lazy {
-        ViewModelProvider(this).get(typeArgument<VM>(BaseViewModel::class.java))
+        ViewModelProvider(this).get(viewModelClass())
     }
 
     lateinit var mDatabind: DB
@@ -50,11 +55,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val bindingClass = typeArgument<DB>(ViewBinding::class.java)
-        val inflate = bindingClass.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        )
-        mDatabind = inflate.invoke(null, inflater, container, false) as DB
+        mDatabind = inflateMethod().invoke(null, inflater, container, false) as DB
         return mDatabind.root
     }
 
@@ -74,4 +75,31 @@
             lazyLoadData()
         }
     }
+
+    /** The class given as VM, resolved when a fragment class first needs it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> =
+        viewModelClasses.getOrPut(javaClass) {
+            typeArgument<VM>(BaseViewModel::class.java)
+        } as Class<VM>
+
+    /** The static inflate method of the class given as DB, resolved when first needed. */
+    private fun inflateMethod(): Method =
+        inflateMethods.getOrPut(javaClass) {
+            val bindingClass = typeArgument<DB>(ViewBinding::class.java)
+            bindingClass.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+        }
+
+    /**
+     * Lookup results by concrete fragment class. They hold classes and methods only, never a
+     * fragment or a view.
+     */
+    private companion object {
+
+        val viewModelClasses = ConcurrentHashMap<Class<*>, Class<*>>()
+
+        val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+    }
 }
